Looking up a schema for a PROTO3 message class outside the lite runtime succeeds even when the full runtime's helpers are not loaded, giving a schema built on missing parts. The lookup should fail at once with the "Protobuf runtime is not correctly loaded." error.

The type check near the top lets a class through when it is assignable to h, when l.a is null, or when it is assignable to l.a. The null case means a class that is not an h can go on even though the full base class was never found. In the full-side switch, the comment says the non-PROTO3 case needs CodeGenerator.full to be non-null. The PROTO3 case has no such requirement: it hands InstanceFactories.full, ListSchemas.full, l.b and MapSchemas.full straight to j.B, whatever they hold.

Take a PROTO3 class that is not an h, with l.a and l.b both null. Today it passes the type check and j.B receives null for the unknown-field argument, so any failure probably surfaces later, far from its cause. Callers such as MessageBuilder2 invoke makeImmutable or mergeFrom directly on what schemaFor returns, so that is a likely place for it to show. With the check in place, the same class raises the illegal-state error before j.B is called. If all four helpers are present, j.B gets the same arguments as now, including null for the extension argument.

I could reuse the CodeGenerator.full test for PROTO3, but that case deliberately passes no extension handler, and refusing a class over something it never uses would be wrong. Rejecting every class that is not an h whenever l.a is null would change what the type check accepts and would report the wrong kind of problem. Testing exactly the helpers this case passes is the narrowest rule. The return of null after the raise covers the possibility that the throwing call returns.

The comments need to keep up: the one on the type check should say that a null l.a promises nothing about the helpers, and the one on the switch should describe both cases. A test should pin a PROTO3 class failing with each of the four helpers absent in turn, and still getting a schema when all are there. Whether those fields can be swapped from a test still has to be checked.

@@ -37,7 +37,8 @@
 
         Class<?> generatedMessageClass = com.google.protobuf.l.a;
         // A class passes if it is assignable to h, if l.a is null, or if it is assignable to l.a;
-        // otherwise throwIllegalArgument is raised.
+        // otherwise throwIllegalArgument is raised. A null l.a does not mean the full-side helpers
+        // are loaded, so the full-side paths below do their own check.
         if (!com.google.protobuf.h.class.isAssignableFrom(messageType)) {
             Class<?> cls2 = com.google.protobuf.l.a;
             if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
@@ -74,12 +75,22 @@
                     break;
             }
         } else {
-            // The same choice with the full-side helpers, where the non-PROTO3 case again needs
+            // The same choice with the full-side helpers. PROTO3 uses no extension handler, so it
+            // needs only the helpers it passes to be non-null; the non-PROTO3 case again needs
             // CodeGenerator.full to be non-null.
             switch (info.getSyntax()) {
                 case PROTO3:
-                    schema = com.google.protobuf.j.B(info, InstanceFactories.full, ListSchemas.full, com.google.protobuf.l.b, null, MapSchemas.full);
-                    break;
+                    {
+                        InstanceFactory instanceFactory = InstanceFactories.full;
+                        ListSchema listSchema = ListSchemas.full;
+                        com.google.protobuf.m unknownFields = com.google.protobuf.l.b;
+                        if (instanceFactory == null || listSchema == null || unknownFields == null || MapSchemas.full == null) {
+                            ChaCha20Poly1305ProtoSerialization.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                            return null;
+                        }
+                        schema = com.google.protobuf.j.B(info, instanceFactory, listSchema, unknownFields, null, MapSchemas.full);
+                        break;
+                    }
                 default:
                     {
                         InstanceFactory instanceFactory = InstanceFactories.full;
